The refresh-code button is always locked for exactly three seconds, which is too short to stop users from requesting codes repeatedly, and nothing can change it. Callers should be able to choose the countdown length, while the existing single-argument use keeps today's three seconds.

Today `run` always writes 3 into `loginPhone.countdownSeconds` before building the `CountDownTimer` from it. So every refresh disables the button for 3000 ms with 1000 ms ticks. A verification-code flow usually wants a longer cooldown, often a minute. With the length fixed inside the task, a caller cannot ask for one without changing this class. The known caller builds the task with only the `BindView` and posts it through `runOnUiThread`, so that form must stay valid and keep its three seconds.

I will add a second constructor that takes the number of seconds and store it in a final field. The existing constructor delegates to it with a named default of 3, so current behaviour is unchanged. I considered making the caller set `countdownSeconds` on the view before posting the task. That would not work, because `run` overwrites that field first thing. Passing the length into the task keeps it next to the code that uses it. `run` still writes the value into the shared view field, so anything else that reads `countdownSeconds` sees the real length.

A zero or negative length would make a timer that finishes at once, or one built with a nonsensical duration. Such values fall back to the default, so the button always gets a real countdown. `countdownSeconds` is probably an int on the view, which means very large values could overflow the seconds-times-1000 product. Realistic cooldowns are nowhere near that. The comment at the top of the file promises a three-second countdown, and the comment before the assignment quotes 3000 ms, so both need updating to describe the configurable length.

A test should check three things. The single-argument task still yields a 3000 ms timer. A 60-second task yields 60000 ms. A length of 0 or -5 falls back to 3 seconds. As an example, `new RefreshCodeCountdownTask(view)` gives `countdownSeconds` 3 both now and afterwards. `new RefreshCodeCountdownTask(view, 60)` is impossible today but will give `countdownSeconds` 60, with a first label ending in "(59)" because of the floor division.

@@ -1,5 +1,6 @@
 /*
- * Starts or restarts a three-second countdown on the bind view's refresh button. Any running timer
+ * Starts or restarts a countdown on the bind view's refresh button, three seconds long unless the
+ * caller asks for another length. Any running timer
  * is first cancelled and finished, so the button is reset before the new timer disables it again
  * on its first tick. Each tick shows the label with the whole seconds left, and the finish
  * restores the plain label and enables the button.
@@ -12,17 +13,26 @@
 import com.fenlevo.neosdk.base.baseutils.NeoLog;
 
 public class RefreshCodeCountdownTask implements Runnable {
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 3;
+
     public final BindView loginPhone;
+    public final int seconds;
 
     public RefreshCodeCountdownTask(BindView loginPhone) {
+        this(loginPhone, DEFAULT_COUNTDOWN_SECONDS);
+    }
+
+    // Non-positive lengths fall back to the default so the button always gets a real countdown.
+    public RefreshCodeCountdownTask(BindView loginPhone, int seconds) {
         this.loginPhone = loginPhone;
+        this.seconds = seconds > 0 ? seconds : DEFAULT_COUNTDOWN_SECONDS;
     }
 
     @Override
     public void run() {
-        // The seconds value is written to the shared view before the timer is built from it: 3 s
-        // gives 3000 ms total with 1000 ms ticks.
-        this.loginPhone.countdownSeconds = 3;
+        // The seconds value is written to the shared view before the timer is built from it: the
+        // default 3 s gives 3000 ms total, 60 s gives 60000 ms, always with 1000 ms ticks.
+        this.loginPhone.countdownSeconds = this.seconds;
         if (this.loginPhone.countDownTimer != null) {
             this.loginPhone.countDownTimer.cancel();
             // CountDownTimer.cancel does not call onFinish, so it is called directly to re-enable
